The profile icon picker gives no hint of which icon a profile already uses. Every cell in the grid looks the same, so someone changing an existing profile's icon cannot see their current choice. The icon they already have may also be scrolled out of view.

The picker should optionally accept the drawable name of the current icon. It should show that cell at full strength, mark it as selected, dim the others and scroll it into view. The choice must survive recreation just as the age does. Callers that supply no current icon, or a name outside the shown set, should see the grid exactly as today.

Today the fragment knows only two things before it shows: the age, which decides the icon set, and the requester that receives the tapped name. onCreate restores age from the saved bundle, and initList fills the static drawableResourceNames from one of three typed arrays. onCreateDialog builds a four-column grid with a ProfileIconAdapter. onBindViewHolder resolves each name through getIdentifier and sets it on holder.icon, then wires a click that reports the name and dismisses. Nothing in this path carries the profile's current icon, so every cell is bound identically.

The feature needs one more piece of state: the drawable name of the icon the profile uses now. I keep it as a String alongside age, in the same form the requester receives in onProfileIconPicked. A caller that saved that name can hand it straight back. It gets a public setter next to setAge, and it is written to and read from the bundle under its own key, the same way "age" is. I extend the comment in onCreate that explains the fresh-start case so it names both setters.

Turning the name into a grid position takes a small private lookup over drawableResourceNames. It returns -1 when no name is set or the name is not in the current set. Storing a position instead would be fragile: the position only means something for one icon set, and the set depends on age. The name matches the requester callback and stays valid across recreation. Looking it up against the array initList produced keeps the two consistent. For example, an "old" profile name passed while age is "kids" simply yields -1.

I do the highlighting in onBindViewHolder. When a selection exists, the matching cell gets alpha 1 and setSelected(true), and every other cell gets a dimmed alpha held in a new constant of 0.5f with setSelected(false). When there is no selection, every cell gets alpha 1 and is not selected. Both properties must be set on every bind, not only on the matching cell, because RecyclerView reuses holders. A holder that once showed the selected icon would otherwise keep its state at another position. setSelected also lets any state-list background react, and it exposes the selected state to accessibility services. Alpha gives a visible cue even if the item layout has no selector, which I probably cannot count on.

In onCreateDialog, after the adapter is attached, I scroll the recycler to the selected position when it is not negative. With three rows of four this rarely matters. A longer typed array would push the current icon off screen, though, and then the highlight would be invisible without the scroll.

The setter may be called after the dialog already exists. If it only stored the field, bound cells would keep the old look. So the setter calls notifyDataSetChanged on iconAdapter when the adapter is not null. Before onCreateDialog the adapter is null and nothing needs refreshing, since the first bind reads the field anyway.

Take the default set with 12 names and a current icon equal to the sixth name. Today all 12 cells are bound with the view's default alpha and nothing else differs. With the change the lookup returns 5, so cell 5 gets alpha 1.0 and is marked selected, and cells 0–4 and 6–11 get 0.5 and are not selected. If the caller passes a name that is not among the 12, or never calls the setter, the lookup gives -1. All cells get alpha 1.0 and none is selected, so the grid looks as it does now. The click handler is untouched: it still reports drawableResourceNames at the tapped position and dismisses on every tap.

One existing weakness shapes this. drawableResourceNames is static, so a second picker created with a different age replaces the array for every open picker. My lookup reads the same array the adapter reads, so the highlight always matches what the grid shows. It does not fix the sharing, and that is outside this task.

Callers do not need to change. The helper class in the utils package still creates the fragment and calls setAge and setRequester as before. It probably will want to pass the person's current icon name through the new setter to benefit, and that still has to be checked where the person's stored icon name is available. The requester interface and the names passed to onProfileIconPicked stay exactly the same.

A test should check four things. After setting a name present in the chosen set, the bound holder at that position has alpha 1 and is selected, and the others have 0.5 and are not. A null name, or an absent name, leaves every holder at alpha 1 and unselected. The selected name survives onSaveInstanceState and onCreate. And calling the setter after the dialog is built rebinds the cells with the new highlight.

@@ -38,6 +38,15 @@
      */
     private String age;
 
+    /**
+     * Drawable name of the icon the profile uses now, or null if none is known. The matching cell
+     * is shown at full opacity and marked selected while the others are dimmed; it is kept across
+     * recreation like age.
+     */
+    private String selectedIconName;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
     //callback attributes
     private ProfileIconPickerRequester requester;
 
@@ -45,10 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a fresh start savedInstanceState is null, so age keeps whatever setAge set before the
-        // fragment was created.
+        // On a fresh start savedInstanceState is null, so age and the selected icon keep whatever
+        // setAge and setSelectedIcon set before the fragment was created.
         if (savedInstanceState != null) {
             age = savedInstanceState.getString("age");
+            selectedIconName = savedInstanceState.getString("selectedIcon");
         }
         initList();
     }
@@ -57,6 +67,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("age", age);
+        outState.putString("selectedIcon", selectedIconName);
     }
 
     private void initList() {
@@ -93,11 +104,43 @@
         }
         iconRecycler.setAdapter(iconAdapter);
 
+        int selectedPosition = indexOfSelectedIcon();
+        if (selectedPosition >= 0) {
+            iconRecycler.scrollToPosition(selectedPosition);
+        }
+
         return dialog;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Marks the icon the profile currently uses so the picker can show it. Passing null or a name
+     * outside the chosen set shows every icon undimmed and unselected.
+     */
+    public void setSelectedIcon(String iconName) {
+        selectedIconName = iconName;
+        if (iconAdapter != null) {
+            iconAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of selectedIconName in drawableResourceNames, or -1 when nothing is selected or the
+     * name is not in the current set.
+     */
+    private int indexOfSelectedIcon() {
+        if (selectedIconName == null || drawableResourceNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < drawableResourceNames.length; i ++) {
+            if (selectedIconName.equals(drawableResourceNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,6 +175,11 @@
                             ProfileIconPickerFragment.drawableResourceNames[position],
                             "drawable",
                             getActivity().getPackageName()));
+            // Set on every bind, since holders are reused across positions.
+            int selectedPosition = indexOfSelectedIcon();
+            boolean isSelected = position == selectedPosition;
+            holder.icon.setSelected(isSelected);
+            holder.icon.setAlpha(selectedPosition < 0 || isSelected ? 1f : DIMMED_ALPHA);
             holder.icon.setOnClickListener(v -> {
                 if (requester != null) {
                     // The position is read when the tap happens, not captured at bind time, so the
